A motive reason has an order, but it is always -1: the value is neither read from the json nor carried through a Parcel. A form therefore cannot show reasons in their intended sequence.

Read each reason's "order", recording a wrongly typed value in errorOnReadable like other fields, and keep it across parcelling. A motive should also offer its reasons and their display names in display order, with unordered reasons last and ties in array order. It should convert between a position in that sequence and a reason, starting from either. The existing options list must keep its array order.

PMotiveReason declares order with a default of -1, and its comment calls it the reason's order. The json constructor reads id, display and key, and then it ends. Nothing there assigns order, so a reason built from json always reports -1, whatever the server sent.

The Parcel side has the same gap. The Parcel constructor restores the json text, id, display and key, and writeToParcel writes those same four values. Even if a caller sets order by hand, the value is lost once the reason has travelled through a Parcel, because the copy starts again from the default.

The first half of the work is therefore to make the field real. I read "order" with the same pattern as the neighbouring fields: an absent or null key leaves -1, and a JSONException goes into errorOnReadable under the key's own name. I am assuming that the json key is spelled "order", because the other three fields use their property names as keys. That is probably right, but it still has to be checked against the backend.

The second half is to make the order useful. The comment in formatList says that reasons keep the array order, and callers may depend on that. Sorting inside formatList would be the shortest solution, but it would silently change what options returns today. I leave options alone and put the display order behind separate functions, so a caller chooses it explicitly.

orderedOptions is the base. A plain sort on order would be wrong, because a reason without an order holds -1 and would jump ahead of one with order 0. I split the list with partition on hasOrder, sort only the ordered part, and append the rest. Both partition and sortedBy preserve the relative sequence of equal elements, so ties and unordered reasons stay in the order options has.

I treat every negative order as none, not only -1. The default already uses a negative number as its marker, and a separate rule for -2 would only surprise people. Zero counts as a real order, since a backend may well number from zero. Keeping order as a non-null Int, instead of making it nullable, means that code which reads or assigns it today still compiles.

A form that shows a picker needs more than the sorted list. It needs the texts to display, it must turn the picked position back into a reason, and it must preselect the reason that is already chosen. If each screen did this itself, one of them could easily index into options while showing the sorted labels, and so pick the wrong reason. orderedLabels, orderedOptionAt and orderedPositionOf all go through orderedOptions, so they agree with each other as long as the motive is not changed between calls.

Take an array of three reasons: id 10 with display "Late" and order 2, id 11 with "Sick" and order 1, and id 12 with "Other" and no order. Under the present lines all three have order -1, and the only sequence available is 10, 11, 12. Under the new lines the orders are 2, 1 and -1. options still gives 10, 11, 12, while orderedOptions gives 11, 10, 12. The labels are then "Sick", "Late", "Other", orderedOptionAt(0) returns the reason with id 11, and orderedPositionOf(10) returns 1.

Now take a reason whose "order" is the text "first". At present that key is ignored and leaves no trace in errorOnReadable. Under the new lines getInt throws a JSONException, its text is stored under "order", and order stays -1, so the reason goes to the end of the display order. This extra entry is a visible change for anyone who inspects errorOnReadable, but it matches what a bad id already does. A numeric string such as "3" is converted by getInt on Android, so it becomes 3 and is not an error.

Missing data needs a clear answer too. options is nullable, and PRequestField starts with an empty PMotive() and falls back to an empty JSONObject when "motive" cannot be read, so a motive without options is an ordinary case. I return an empty list from orderedOptions then, which gives empty labels, a null reason and position -1. A caller that must tell a missing list from an empty one can still look at options.

Positions outside the list give null from orderedOptionAt, because a picker may report -1 when nothing is selected. For orderedPositionOf, the id -1 needs care: a reason whose json has no id also holds -1, so searching for -1 could match an arbitrary reason. I return -1 for that argument before searching. If two reasons share a real id, the first in display order wins.

For the Parcel I write order as an Int after key and read it at the same point. Restoring it from the json text that is already in the Parcel would avoid the extra value, but it would discard an order that was assigned after construction. Both sides have to change together: the motive writes its reasons as a typed list, so an Int written but not read would shift everything after it. A Parcel is not meant for long-term storage, so I see no compatibility problem with the longer layout. The comment that spells out the read sequence has to mention order as well.

The functions sort on every call instead of keeping a sorted copy. options, order and id are all mutable, so a stored result could become stale, and lists of reasons are probably short. The returned list is separate from options, which means that asking for the display order never rearranges the original.

Tests should pin down the three-reason example in full, including that options is still 10, 11, 12 afterwards. They should also cover two reasons with equal order, an order of 0 next to a missing one, and the "first" value with its errorOnReadable entry. A Parcel round trip of a motive with at least two reasons is the important one, since a mismatch between reading and writing shows up in the second reason. Finally, an empty motive should give empty lists, a null reason for position 0 and -1 for any id.

@@ -26,7 +26,10 @@
     var isWritable: Boolean = false
     /** Is the motive required */
     var isRequired: Boolean = false
-    /** The motive's options */
+    /**
+     * The motive's options, in the order of the json array. Use orderedOptions to get them in
+     * display order.
+     */
     var options: List<PMotiveReason>? = null
 
     /**
@@ -88,6 +91,57 @@
     }
 
     /**
+     * Gives the options in the order they should be displayed.
+     *
+     * Reasons with an order come first, the lowest order leading. Reasons without an order follow.
+     * Reasons that share an order, and those without one, keep the order they have in options.
+     * The options list itself is not changed.
+     *
+     * @return The sorted options, or an empty list if options is null
+     */
+    fun orderedOptions(): List<PMotiveReason> {
+        val reasons = options ?: return emptyList()
+        // Unset orders are negative, so sorting everything at once would put them first.
+        val (ordered, unordered) = reasons.partition { it.hasOrder }
+
+        return ordered.sortedBy { it.order } + unordered
+    }
+
+    /**
+     * Gives the display names of the options, at the same positions as in orderedOptions.
+     *
+     * @return The display names, or an empty list if options is null
+     */
+    fun orderedLabels(): List<String> {
+        return orderedOptions().map { it.display }
+    }
+
+    /**
+     * Finds the reason displayed at a position.
+     *
+     * @param position The position in orderedOptions
+     * @return The reason, or null if there is none at that position
+     */
+    fun orderedOptionAt(position: Int): PMotiveReason? {
+        return orderedOptions().getOrNull(position)
+    }
+
+    /**
+     * Finds the position at which a reason is displayed.
+     *
+     * @param reasonId The id of the reason to look for
+     * @return The position in orderedOptions, or -1 if no reason has that id
+     */
+    fun orderedPositionOf(reasonId: Int): Int {
+        // -1 is the id of a reason whose json has none, so it identifies no reason.
+        if (reasonId == -1) {
+            return -1
+        }
+
+        return orderedOptions().indexOfFirst { it.id == reasonId }
+    }
+
+    /**
      * Formats the json array given into a list of PMotiveReason.
      *
      * @param jsonArray The json array to format
@@ -102,7 +156,8 @@
 
         for (i in 0 until jsonArray.length()) {
             // Each element is cast to JSONObject, so a non-object entry throws ClassCastException,
-            // which the JSONException handlers do not catch. Reasons keep the array order.
+            // which the JSONException handlers do not catch. Reasons keep the array order here,
+            // whatever their own order says. Only orderedOptions sorts them.
             list.add(PMotiveReason(jsonArray.get(i) as JSONObject))
         }
 
@@ -141,8 +196,14 @@
         var display: String = ""
         /** The reason's key */
         var key: String = ""
-        /** The reason's order */
+        /**
+         * The reason's order among the motive's options, the lowest being displayed first. It is
+         * -1 when the json gives none.
+         */
         var order: Int = -1
+        /** Does the reason have an order. Any negative order counts as none */
+        val hasOrder: Boolean
+            get() = order >= 0
 
         /**
          * Constructor of the class.
@@ -157,6 +218,9 @@
             try { if (!json.isNull("id")) id = json.getInt("id") } catch (e: JSONException) { errorOnReadable["id"] = e.toString() }
             try { if (!json.isNull("display")) display = json.getString("display") } catch (e: JSONException) { errorOnReadable["display"] = e.toString() }
             try { if (!json.isNull("key")) key = json.getString("key") } catch (e: JSONException) { errorOnReadable["key"] = e.toString() }
+            // Like id, order stays -1 when it is absent, null or not an integer. The reason is then
+            // displayed after those that have an order.
+            try { if (!json.isNull("order")) order = json.getInt("order") } catch (e: JSONException) { errorOnReadable["order"] = e.toString() }
         }
 
         /**
@@ -165,12 +229,14 @@
          * @param parcel The parcel containing the reason's information.
          */
         constructor(parcel: Parcel) : this() {
-            // This order must match writeToParcel: json text, id, display, then key. The json is
-            // rebuilt from its string form, so a malformed string would throw JSONException here.
+            // The reads must match writeToParcel: json text, id, display, key, then order. The json
+            // is rebuilt from its string form, so a malformed string would throw JSONException here.
             parcel.readString()?.let { json = JSONObject(it) }
             id = parcel.readInt()
             parcel.readString()?.let { display = it }
             parcel.readString()?.let { key = it }
+            // Taken from its own value and not from the json, so an order set later is kept.
+            order = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,6 +244,7 @@
             parcel.writeInt(id)
             parcel.writeString(display)
             parcel.writeString(key)
+            parcel.writeInt(order)
         }
 
         override fun describeContents(): Int {
